The splash-screen tests leave several outcomes of the store version check unchecked. Nobody checks that the update dialog stays away when the store has the same version, or that an older store version is treated like a matching one. The update-dialog test never checks that the dialog is still up, or that the splash stays open once the delay has passed. The offline test also runs two launches under one assertion, so a failure does not say which launch broke. The tests should cover each of these cases and report failures one scenario at a time.

The tests drive the splash through the Launch helper and use two system properties. The version the stand-in store reports is controlled by "standin.version", and "cimmurl.store" chooses where the store is. The first test leaves the version unset. After 2900 ms it expects only the permission request to have started, and at 3000 ms it expects MainActivity to open and the splash to finish. The second test sets "1.1" and expects an update dialog with a fixed message. After five seconds it expects nothing beyond the first start. The third test sets "2.0". It launches once with no active network and once with the store pointed at port 1, then asserts once that no dialog exists.

The first gap is in the same-version test. It checks the activity starts but never asks whether a dialog appeared. A splash that showed the update dialog and still went on to MainActivity would pass. The newer-version test shows the dialog is already showing right after Launch.splash() returns, so the check is settled by then. I can assert right there that ShadowAlertDialog.getLatestAlertDialog() is null.

The second gap is the older-store case. Only "same" and "newer" are exercised. A not-equal comparison, one that asks for an update whenever the versions differ, would pass every current test. I want a test with "0.1" that expects exactly the same-version path: no dialog, the permission request before 2900 ms, nothing else yet, and MainActivity at 3000 ms with the splash finishing. "1.1" counts as newer, so the installed version is below 1.1 and probably around 1.0. "0.1" should be older under either numeric or string comparison. I also assert that the splash is not finishing at 2900 ms. That pins the three-second boundary from below, which the same-version test only does through the empty start queue.

Under the present code, an implementation that shows the dialog for any mismatch passes all three tests. Under the new tests, the "0.1" run fails at the first assertNull, because the latest dialog is non-null. With a correct implementation, the "0.1" run gives a null dialog. At 2900 ms it has the permission intent, an empty queue and a splash that is not finishing. At 3000 ms it has MainActivity and a finishing splash.

The third gap is the end of the newer-version test. It proves nothing else is started, but the user only sees that the dialog is still there and the app has not moved on. If the dialog were dismissed or the splash finished quietly after the delay, the test would not notice. I can add two checks after the five-second idle: dialog.isShowing() is still true and splash.isFinishing() is false. That needs assertFalse, which the file does not import yet, so the import comes along.

The last gap is the offline test. It mixes two situations. If the offline launch showed a dialog, the final assertion would still fail, but the message would not say which launch did it. Both scenarios also share one "2.0" setup and a restore of the network info that only exists to make the second launch work. I would rather have two tests. One sets the active network to null, launches and asserts no dialog. The other leaves the network alone, points "cimmurl.store" at port 1 on the local host, launches and asserts no dialog. Each then has its own assertion right after its own launch, which is more specific than the one shared assertion.

I considered keeping a single test and asserting after each launch. That still couples the second scenario to the connectivity restore. The @After method already resets "cimmurl.store" and clears "standin.version", and Robolectric resets shadows between tests. So separate tests need no manual cleanup, and the saved NetworkInfo local is no longer needed. The NetworkInfo import then becomes unused. I leave it, since it is harmless and touching it is not part of this work.

The comments need care. The old comment about the null network and port 1 becomes false once the scenarios are split, so each new test gets its own shorter comment. The five-second comment in the update test stays true. I add a sentence after it explaining why the dialog and splash are checked. The new older-version test gets a comment saying it mirrors the matching case. The old test name mentions both cases, so it gives way to one name per scenario. No other code refers to test method names, so renaming is safe.

Edge cases I keep in mind: whether the splash counts as finishing at 2900 ms depends on the app not finishing it before starting MainActivity. The same-version timing comment says both happen at 3000 ms, so asserting false at 2900 ms fits that description. The unreachable-store test must still run with the default Robolectric network, which is connected. That matches how the original second launch behaved once the network info was restored.

@@ -19,6 +19,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,11 +36,28 @@
     @Test
     public void sameStoreVersionOpensMainAfterThreeSeconds() throws Exception {
         Activity splash = Launch.splash();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // At 2900 ms only the permission request has started; 100 ms more reaches 3000 ms, when
         // MainActivity is started and the splash finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Launch.next(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void olderStoreVersionAlsoOpensMainAfterThreeSeconds() throws Exception {
+        System.setProperty("standin.version", "0.1");
+        Activity splash = Launch.splash();
+        // A store version below the installed one is no reason to ask for an update: the splash
+        // behaves exactly as when both versions match.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Launch.next(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
@@ -57,18 +75,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         shadowOf(splash).getNextStartedActivity();
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The dialog is the only way on: it is still up and the splash stays open behind it.
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
-    public void offlineOrWithoutTheStoreTheInstalledVersionCounts() throws Exception {
+    public void offlineTheInstalledVersionCounts() throws Exception {
         System.setProperty("standin.version", "2.0");
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        // A null active network makes the app see no connection; the second launch instead points
-        // the store at port 1 on the local host, where the request fails.
+        // A null active network makes the app see no connection, so the store is never asked.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Launch.main();
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void withoutTheStoreTheInstalledVersionCounts() throws Exception {
+        System.setProperty("standin.version", "2.0");
+        // The network is up, but the store points at port 1 on the local host, where the request
+        // fails.
         System.setProperty("cimmurl.store", "http://127.0.0.1:1/");
         Launch.main();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
